When a device's encryption password change finishes, the receiving screen only gets a yes or no. It cannot tell which device the answer is for. Nor can it tell that the change succeeded while the password saved locally for that device came out blank, in which case the user probably has to enter it again before video plays.

Let the result posted when a change returns also say which device it concerns and whether a blank password was saved. Receivers need an easy way to read both, including from messages that lack them. Existing receivers must keep working unchanged.

Both change paths finish the same way: they take the handler from getHander and, if there is one, post obtainMessage(1, isSuccess). The receiver therefore gets a what of 1 and a Boolean, and nothing else. That answers whether the remote call went through, but two facts that doTask holds at that moment are lost: the deviceId it was working on, and the videoEncryPwd value it derived for the local record.

The missing device id matters because the work is asynchronous. A handler that serves more than one device, or a screen that has moved on to another one, has to remember for itself what it asked for and hope that the answers arrive in the same order. The message is the natural place for that fact, since the task that builds it already knows the id.

The second fact is less obvious. For app type 101 the comment above the decryption buffer says it plainly: if decryption writes nothing, size stays 0 and the stored value becomes "" rather than the decoded one. The device has accepted the change, the handler receives true, and the account's record holds an empty password. Nothing in the message hints at this, so a screen can only say that all is well. It would probably do better to ask for the password again, because playback is likely to depend on the saved value.

I want to report the blank value, not alter it. Falling back to the decoded string whenever the buffer stays empty is tempting, but it would change what lands in the database for app type 101, and I cannot tell from here that the decoded form is any use to that app type. Telling the receiver is a pure addition and leaves what is saved as it is.

For carrying the facts, I considered replacing the Boolean in obj with a small result object. That would break every receiver that casts obj to Boolean, and the comment beside the post tells receivers to do exactly that. A second message with another what value is no better: a receiver that ignores what and reads obj would trip over it, and the two messages would have to be paired up again. A Bundle attached to the same message avoids both problems. The what and obj values stay put, and code that never looks at the data notices nothing.

The keys stay private, and two public static readers, getResultDeviceId and isStoredPasswordBlank, do the looking up. Static suits them because PasswordPresenter creates the model and keeps it in a field of a generic type, so a message handler would otherwise need a cast to reach anything beyond the interface. Its no-argument construction is unaffected, because I add no constructor.

Both readers have to cope with a message that carries no such data. When saveSetting hands oldPassword to the video-encryption provider, the provider reports to the same handler with a message that this class does not build. A BusinessException leaving doTask is a similar case, since the posting code at the end is then never reached; the base class probably reports the failure itself, which still has to be checked. For all of these, getResultDeviceId returns null and isStoredPasswordBlank returns false. I use peekData so that asking the question does not create an empty Bundle on the message.

That default decides which way round the flag goes. Had I exposed the opposite, a method saying that a password was stored, then false for a plain verification message would look like a problem and could prompt the user for no reason. With the blank case as the thing signalled, an absent flag means there is nothing special to do, which is also how receivers behave today.

Take app type 101, device id "CAM01", a remote call that returns true and a decryption that leaves size[0] at 0. Under the present lines the handler gets what 1 and obj true, indistinguishable from a perfect run. Under the new lines it gets the same what and obj, getResultDeviceId gives "CAM01" and isStoredPasswordBlank gives true. If the derived value is "abc123" instead, the id is the same and the blank flag is false.

Now take the same empty value with a remote call that returns false. Nothing is stored after a failed change, so calling the saved password blank would be wrong. The flag therefore combines isSuccess with the emptiness test: obj is false, the id is still "CAM01", and the blank flag is false. I test emptiness with TextUtils.isEmpty, so a null derived value counts as blank too, and the check covers every app type without looking at the buffer length again.

The flag speaks only about blankness. It does not claim that a non-blank value is the right one for the device. The comment at the top of the class says that getSetting derives the stored value from oldPassword and saveSetting from newPassword, and I leave that difference alone. Receivers should not read false as proof that playback will work, so the wording on the reader stays narrow.

The two posting places should not each build their own Bundle, because they could then drift apart. One private static helper fills the message and sends it, and each doTask calls it inside its existing null check on the handler, so a missing handler still means no message. One platform detail belongs in the documentation: Android recycles a message once it has been handled, so receivers must read these values during handleMessage and not keep the message for later.

A test should pin four things. A successful change with a non-empty derived value posts what 1, obj true, the right id and no blank flag; a successful change with an empty one sets the flag; a failed change with an empty one does not. A bare message with no data yields null and false. The first three are worth running through both getSetting and saveSetting under app type 101, with the providers and the decryption replaced by fakes, since each path has its own call to the helper.

@@ -4,12 +4,17 @@
  * DeviceDao. getSetting always runs this change, and the stored value is derived from oldPassword.
  * saveSetting runs it only for app type 101, with the value derived from newPassword. For any
  * other app type it hands oldPassword to the video-encryption provider for verification. Both
- * change paths post what=1 with the Boolean result.
+ * change paths post what=1 with the Boolean result. That message also carries the device id and
+ * whether a blank password was stored for the device; receivers read the two through
+ * getResultDeviceId and isStoredPasswordBlank.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.text.TextUtils;
 
 import app.provider3.ProviderHub;
 
@@ -25,6 +30,16 @@
 import java.io.UnsupportedEncodingException;
 
 public class EncryptionPasswordModel implements DeviceSettingModel2 {
+    /**
+     * Message data key for the id of the device whose password change is reported.
+     */
+    private static final String KEY_RESULT_DEVICE_ID = "encryption_pwd_device_id";
+
+    /**
+     * Message data key for the flag that a successful change stored a blank password.
+     */
+    private static final String KEY_STORED_PASSWORD_BLANK = "encryption_pwd_stored_blank";
+
     /**
      * Application context taken when the model is built; it is used only to open the DeviceDao for
      * the logged-in account.
@@ -49,7 +64,8 @@
                 if (ProviderHub.getAppProvider().getAppType() == 101) {
                     // The buffer takes the decrypted bytes and size[0] their length; if decryption
                     // writes nothing, size stays 0 and the stored value becomes "" rather than the
-                    // decoded one.
+                    // decoded one. The result message tells the receiver when that happens, see
+                    // isStoredPasswordBlank.
                     byte[] info = new byte[1024];
                     int[] size = new int[1];
                     size[0] = 0;
@@ -70,7 +86,7 @@
                 Handler hander = getHander();
                 if (hander != null) {
                     // what is 1 on both success and failure; receivers must read obj as a Boolean.
-                    hander.obtainMessage(1, isSuccess).sendToTarget();
+                    postChangeResult(hander, deviceId, isSuccess, videoEncryPwd);
                 }
             }
 
@@ -112,7 +128,7 @@
                     }
                     Handler hander = getHander();
                     if (hander != null) {
-                        hander.obtainMessage(1, isSuccess).sendToTarget();
+                        postChangeResult(hander, deviceId, isSuccess, videoEncryPwd);
                     }
                 }
 
@@ -120,9 +136,46 @@
             RxThread rxThread = new RxThread();
             rxThread.createThread(baseRxOnSubscribe);
         } else {
-            // The provider reports the verification result to the same handler.
+            // The provider reports the verification result to the same handler. That message is not
+            // built here, so getResultDeviceId gives null and isStoredPasswordBlank false for it.
             ProviderHub.getDmssVideoEncryProvider().verifyVideoEncryptPassword(deviceId, oldPassword, handler);
         }
     }
 
+    /**
+     * Returns the id of the device whose password change the message reports, or null if the
+     * message does not come from a finished change. Call it while the message is being handled,
+     * because the platform recycles the message afterwards.
+     */
+    public static String getResultDeviceId(Message msg) {
+        Bundle data = msg.peekData();
+        return data == null ? null : data.getString(KEY_RESULT_DEVICE_ID);
+    }
+
+    /**
+     * Tells whether the reported change succeeded but left a blank password stored for the device,
+     * so that the receiver can ask for the password again. It is false for a failed change and for
+     * any message that does not come from a finished change. A false result does not promise that
+     * the stored password is the right one. Call it while the message is being handled.
+     */
+    public static boolean isStoredPasswordBlank(Message msg) {
+        Bundle data = msg.peekData();
+        return data != null && data.getBoolean(KEY_STORED_PASSWORD_BLANK, false);
+    }
+
+    /**
+     * Posts the result of a password change: what=1 and the Boolean result in obj, with the device
+     * id and the blank flag in the message data.
+     */
+    private static void postChangeResult(Handler hander, String deviceId, boolean isSuccess, String videoEncryPwd) {
+        Bundle data = new Bundle();
+        data.putString(KEY_RESULT_DEVICE_ID, deviceId);
+        // Nothing is stored after a failed change, so the flag is raised only on success.
+        data.putBoolean(KEY_STORED_PASSWORD_BLANK, isSuccess && TextUtils.isEmpty(videoEncryPwd));
+
+        Message message = hander.obtainMessage(1, isSuccess);
+        message.setData(data);
+        message.sendToTarget();
+    }
+
 }
